The account tests prove that new passwords work but never that old ones stop working. After a password reset or a change from settings, nothing checks that the previous password is refused. A refused reset or a refused change is never shown to leave the account alone. The reset screen's wrong-code and mismatched-confirmation refusals are tested only on the registration screen, and a freshly registered phone is never signed in with its own password. I want these account flows pinned down end to end, with no existing check loosened, so that a server or screen that accepts stale credentials fails the suite.

Today registerThenResetPasswordThenSignIn registers 13700000042 with "abcdef", resets it to "qwerty" and signs in with "qwerty". Besides signInOn's check that the tabs are built and the user is signed in, the only check is that the stored user's user_name equals the phone. If the reset added "qwerty" but kept "abcdef" valid, every assertion would still pass. The same gap sits at the end of changePasswordFromSettingsThenSignInWithIt. It signs in with "newpass" after the change, but never tries "123456" again. So a change that left the old password usable goes unnoticed. These are the account-level promises the file exists to test, and the old password is the half that is missing.

The file already has everything needed to say "this password is refused". signInRefusesWrongPasswordAndEmptyField signs in with "654321", waits for the toast "密码错误", and asserts that the sign-in screen is not finishing and that nothing is stored. I want that sequence as a shared helper that takes the screen, phone and password, so each flow can try the stale password right before the valid one. The existing wrong-password test then calls the helper and keeps exactly the same three checks.

The helper has one trap. waitForToast probably polls the latest toast text. If the latest toast is already "密码错误" from an earlier attempt, a second refused sign-in would pass the wait at once, before the new answer arrives. The helper therefore clears Robolectric's shown toasts with ShadowToast.reset() before calling signIn. The wait can then only be met by this attempt's reply. ShadowToast is already imported and used here, so this stays within the library in use.

The helper also asserts that stored() is null. That holds wherever I call it: on a fresh start, after registration (which does not sign in), and after logOutByButton. The log-out test already shows that log-out leaves stored() null. I do not assert anything about the chat client there, because the file gives no evidence of its state after a refused sign-in.

Registration and reset are spread inline through registerThenResetPasswordThenSignIn: click the link, open User_Zhuce, check the title, fillZhuce, type server.codeFor(phone), tap 提交, wait for finishing. Several new cases need the same steps, so I move them into helpers. A register helper keeps the "注册" title check and the "注册成功" toast check. An openReset helper clicks R.id.id_login_wangji, opens User_Zhuce and checks the title "重置登录密码". The comment about the shared screen being told apart by its title moves there with it. A resetPassword helper completes the form and waits for the screen to close. Both existing title checks and the success toast survive, so nothing is loosened.

With those helpers the reset test becomes: register with "abcdef", reset to "qwerty", refused sign-in with "abcdef", then signInOn with "qwerty" and the user_name check. For the input "abcdef" after the reset, the present test never asks. The new one waits for "密码错误" and requires the sign-in screen to stay open.

A new registration case signs in on phone 13700000044 right after registering with "abcdef". This phone is distinct from the 42 and 43 already in use. The case first tries "abcdeg", which must be refused, and then "abcdef", which must land on the tabs with the phone stored as user_name. Today no test shows that the password given at registration is the one the account gets.

The reset screen deserves the refusals the registration screen already has. The new case opens the reset from a fresh start for PHONE, the account the stub server already knows. It fills the form with "qwerty" twice and types a certainly wrong code, chosen with the same "9999"/"1000" trick as the registration test, and waits for "验证码错误" while the screen stays open. It then types the real code and a confirmation of "qwertz" and expects "二次输入密码不符" with no new task on the screen's own executor. That this validation is shared between the two modes of User_Zhuce is probably true, since it is one screen. The case is meant to pin exactly that. It ends by refusing "qwerty" and signing in with "123456", which proves neither refused reset reached the account. The stub server is started per test, so touching PHONE here cannot leak into other tests.

On the settings side, the three typing steps and the click on R.id.id_xgmm_ok repeat in every attempt. A fillChange helper takes the old password, the new one and the confirmation and taps OK. The existing change test keeps its sequence. The mismatched step still uses "000000" as the old password with "newpas" as the confirmation, just as before, where the original only retyped the confirmation field. It then gains the refused "123456" after log-out, and I amend its closing comment to say the old password is refused.

A matching negative case, refusedPasswordChangeKeepsTheOldPassword, fails once on "原密码错误". It then fails once on "两次密码不一致", this time with the correct old password "123456", so the local check is shown to stop a change that the server would otherwise accept. It logs out and shows that "newpass" is refused while "123456" still signs in. I considered checking the mismatch with the app-wide tasks() count, as the sign-in test does. But nothing here shows which executor User_XiuGaiPassWord uses, so an equal count could prove nothing. The toast plus the final sign-in with the old password is the sharper evidence.

In logOutByButtonOrDialogClearsTheStoredUser I add two checks. After each restartApp that follows a log-out, tab(3) must be null. Per the tab helper's own comment, that is what happens when the launcher has nobody signed in, and it shows the restart did not rebuild the tabs from leftover state. In the dialog branch, after confirming, the chat client's current user must be null, mirroring what the button branch already asserts. Both paths are probably the same log-out code, and the test should say so.

The guide test taps position 0 and then position 2, the last picture. I add a tap on position 1, which must not finish the screen either. Otherwise "closes on the last picture" would also pass for a gallery that closed on any non-first tap.

The edge cases are about ordering rather than values. refusedSignIn must run before signInOn on the same screen, because a successful sign-in finishes the screen and further taps would mean nothing. Toasts must be cleared before each refused attempt, for the reason given above. Every new phone number is unique to its test, and PHONE is reused only where the stub's known password "123456" is the point.

@@ -114,10 +114,7 @@
 	@Test
 	public void signInRefusesWrongPasswordAndEmptyField() {
 		User_Loading loading = startApp();
-		signIn(loading, PHONE, "654321");
-		waitForToast("密码错误");
-		assertFalse(loading.isFinishing());
-		assertNull(stored());
+		refusedSignIn(loading, PHONE, "654321");
 
 		// A snapshot of tasks handed to the app's executor; an equal count afterwards shows the
 		// empty password was refused without any request.
@@ -134,26 +131,23 @@
 	public void registerThenResetPasswordThenSignIn() {
 		String phone = "13700000042";
 		User_Loading loading = startApp();
-		click(loading, R.id.id_login_zhuce);
-		User_Zhuce zhuce = open(User_Zhuce.class);
-		assertEquals("注册", title(zhuce));
-		fillZhuce(zhuce, phone, "abcdef", "abcdef");
-		// The code only exists once fillZhuce has tapped 获取验证码, which makes the server issue it.
-		type(zhuce, R.id.id_myzc_smscode, server.codeFor(phone));
-		tap(zhuce, "提交");
-		waitFor(zhuce::isFinishing);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-
-		// The reset uses the same User_Zhuce screen, told apart by its title.
-		click(loading, R.id.id_login_wangji);
-		User_Zhuce reset = open(User_Zhuce.class);
-		assertEquals("重置登录密码", title(reset));
-		fillZhuce(reset, phone, "qwerty", "qwerty");
-		type(reset, R.id.id_myzc_smscode, server.codeFor(phone));
-		tap(reset, "提交");
-		waitFor(reset::isFinishing);
-
+		register(loading, phone, "abcdef");
+		resetPassword(loading, phone, "qwerty");
+
+		// The reset replaced the registered password: the old one is refused, the new one works.
+		refusedSignIn(loading, phone, "abcdef");
 		signInOn(loading, phone, "qwerty");
+		assertEquals(phone, stored().user_name);
+	}
+
+	@Test
+	public void registeredPhoneSignsInWithItsPassword() {
+		String phone = "13700000044";
+		User_Loading loading = startApp();
+		register(loading, phone, "abcdef");
+		// A password other than the registered one is refused before the right one signs in.
+		refusedSignIn(loading, phone, "abcdeg");
+		signInOn(loading, phone, "abcdef");
 		assertEquals(phone, stored().user_name);
 	}
 
@@ -181,6 +175,32 @@
 		assertEquals(sent, ((ThreadPoolExecutor) zhuce.executor).getTaskCount());
 	}
 
+	@Test
+	public void resetRefusesWrongCodeAndMismatchedConfirmationAndKeepsOldPassword() {
+		User_Loading loading = startApp();
+		User_Zhuce reset = openReset(loading);
+		fillZhuce(reset, PHONE, "qwerty", "qwerty");
+		String code = server.codeFor(PHONE);
+		// Always a wrong code, picked the same way as in the registration test.
+		type(reset, R.id.id_myzc_smscode, code.equals("9999") ? "1000" : "9999");
+		tap(reset, "提交");
+		waitForToast("验证码错误");
+		assertFalse(reset.isFinishing());
+
+		// The mismatched confirmation is refused on the screen, so its executor gets no task.
+		long sent = ((ThreadPoolExecutor) reset.executor).getTaskCount();
+		type(reset, R.id.id_myzc_smscode, code);
+		type(reset, R.id.id_myzc_passswordto, "qwertz");
+		tap(reset, "提交");
+		assertEquals("二次输入密码不符", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, ((ThreadPoolExecutor) reset.executor).getTaskCount());
+
+		// Neither refused reset reached the account: the new password is refused and the old one
+		// still signs in.
+		refusedSignIn(loading, PHONE, "qwerty");
+		signInOn(loading, PHONE, "123456");
+	}
+
 	// ---------------------------------------------------------------- change password
 
 	@Test
@@ -189,31 +209,49 @@
 		tap(settings, "修改密码");
 		User_XiuGaiPassWord change = open(User_XiuGaiPassWord.class);
 		// "000000" is not the account's password, so the server refuses and the screen stays open.
-		type(change, R.id.id_xgmm_oldpassword, "000000");
-		type(change, R.id.id_xgmm_password, "newpass");
-		type(change, R.id.id_xgmm_passwordto, "newpass");
-		click(change, R.id.id_xgmm_ok);
+		fillChange(change, "000000", "newpass", "newpass");
 		waitForToast("原密码错误");
 		assertFalse(change.isFinishing());
 
 		// The confirmation no longer matches; this is checked before any request, so the toast is
 		// read without waiting.
-		type(change, R.id.id_xgmm_passwordto, "newpas");
-		click(change, R.id.id_xgmm_ok);
+		fillChange(change, "000000", "newpass", "newpas");
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 
-		type(change, R.id.id_xgmm_oldpassword, "123456");
-		type(change, R.id.id_xgmm_passwordto, "newpass");
-		click(change, R.id.id_xgmm_ok);
+		fillChange(change, "123456", "newpass", "newpass");
 		waitFor(change::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-		// After logging out, resuming the launcher starts the sign-in screen again, where the new
-		// password must work.
+		// After logging out, resuming the launcher starts the sign-in screen again, where the old
+		// password is refused and the new one must work.
 		logOutByButton(settings);
 		returnToMain();
 		User_Loading loading = open(User_Loading.class);
+		refusedSignIn(loading, PHONE, "123456");
 		signInOn(loading, PHONE, "newpass");
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() {
+		User_SeZhi settings = signedInSettings();
+		tap(settings, "修改密码");
+		User_XiuGaiPassWord change = open(User_XiuGaiPassWord.class);
+		fillChange(change, "000000", "newpass", "newpass");
+		waitForToast("原密码错误");
+		assertFalse(change.isFinishing());
+
+		// With the right old password but a mismatched confirmation the screen refuses on its own,
+		// so this cannot change the password either.
+		fillChange(change, "123456", "newpass", "newpas");
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+
+		// Neither refused change reached the account: "newpass" is refused and "123456" still works.
+		logOutByButton(settings);
+		returnToMain();
+		User_Loading loading = open(User_Loading.class);
+		refusedSignIn(loading, PHONE, "newpass");
+		signInOn(loading, PHONE, "123456");
 	}
 
 	// ---------------------------------------------------------------- settings
@@ -260,6 +298,8 @@
 		assertNull(stored());
 		assertNull(EMChatManager.getInstance().getCurrentUser());
 		restartApp();
+		// Nobody is stored, so the restarted launcher builds no tabs and starts sign-in.
+		assertNull(tab(3));
 		User_Loading loading = open(User_Loading.class);
 
 		signInOn(loading, PHONE, "123456");
@@ -275,7 +315,10 @@
 		idle();
 		assertTrue(settings.isFinishing());
 		assertNull(stored());
+		// The dialog signs the chat client out as the button does.
+		assertNull(EMChatManager.getInstance().getCurrentUser());
 		restartApp();
+		assertNull(tab(3));
 		open(User_Loading.class);
 	}
 
@@ -291,6 +334,9 @@
 		assertEquals(3, gallery.getAdapter().getCount());
 		gallery.performItemClick(null, 0, 0);
 		assertFalse(guide.isFinishing());
+		// The middle picture is not the last either, so the guide stays open.
+		gallery.performItemClick(null, 1, 1);
+		assertFalse(guide.isFinishing());
 		// Position 2 is the last of the three pictures; tapping it closes both the screen and its
 		// dialog.
 		gallery.performItemClick(null, 2, 2);
@@ -364,6 +410,59 @@
 		waitFor(() -> "60".equals(button.getText().toString()));
 		type(zhuce, R.id.id_myzc_passsword, password);
 		type(zhuce, R.id.id_myzc_passswordto, confirm);
+	}
+
+	/** Registers the phone with this password from the sign-in screen and waits for success. */
+	private void register(User_Loading loading, String phone, String password) {
+		click(loading, R.id.id_login_zhuce);
+		User_Zhuce zhuce = open(User_Zhuce.class);
+		assertEquals("注册", title(zhuce));
+		fillZhuce(zhuce, phone, password, password);
+		// The code only exists once fillZhuce has tapped 获取验证码, which makes the server issue it.
+		type(zhuce, R.id.id_myzc_smscode, server.codeFor(phone));
+		tap(zhuce, "提交");
+		waitFor(zhuce::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the password reset screen from the sign-in screen. */
+	private User_Zhuce openReset(User_Loading loading) {
+		// The reset uses the same User_Zhuce screen as registration, told apart by its title.
+		click(loading, R.id.id_login_wangji);
+		User_Zhuce reset = open(User_Zhuce.class);
+		assertEquals("重置登录密码", title(reset));
+		return reset;
+	}
+
+	/** Resets the phone's password to this one and waits for the reset screen to close. */
+	private void resetPassword(User_Loading loading, String phone, String password) {
+		User_Zhuce reset = openReset(loading);
+		fillZhuce(reset, phone, password, password);
+		type(reset, R.id.id_myzc_smscode, server.codeFor(phone));
+		tap(reset, "提交");
+		waitFor(reset::isFinishing);
+	}
+
+	/**
+	 * Signs in with a password the server must refuse; the sign-in screen stays open and nobody is
+	 * stored.
+	 */
+	private void refusedSignIn(User_Loading loading, String phone, String password) {
+		// Clearing the shown toasts first makes the wait below pass only on this attempt's answer,
+		// not on an earlier "密码错误".
+		ShadowToast.reset();
+		signIn(loading, phone, password);
+		waitForToast("密码错误");
+		assertFalse(loading.isFinishing());
+		assertNull(stored());
+	}
+
+	/** Fills the change password screen and taps its OK button. */
+	private void fillChange(User_XiuGaiPassWord change, String old, String password, String confirm) {
+		type(change, R.id.id_xgmm_oldpassword, old);
+		type(change, R.id.id_xgmm_password, password);
+		type(change, R.id.id_xgmm_passwordto, confirm);
+		click(change, R.id.id_xgmm_ok);
 	}
 
 	/** Opens the screen the app asked for last of this class, or fails. */
